Recording should last exactly from startLogcat to stopLogcat, and today it can miss at both ends. If the logcat command exits by itself, capture ends silently and calling startLogcat again does nothing, so a feedback log can lack what happened afterwards. After stopLogcat, the thread and its logcat process can linger until another line arrives. Recording should resume by itself, after a short pause, when logcat ends early, and stopping should release everything promptly, without a stack trace for an ordinary stop. After a resume the record should start over from logcat's renewed output, so no line is repeated.

The recorder promises something simple: between startLogcat and stopLogcat, log lines land in the ring. The present code ties that promise to the life of one logcat process and one blocking readLine call, and neither matches the interval the caller asks for. The process can end too early, and the read can end too late.

I take the early end first. The read loop finishes when readLine returns null, which is what happens when logcat exits, and the same goes for an IOException. The thread then cleans up and terminates, but logcatThread still points at it. On the next startLogcat the field is not null, so no new reader is built, and the guard returns because the state is no longer NEW. The running flag agrees with the guard, since only stopReading ever clears it. So a recorder whose logcat has died looks started and stays silent until somebody calls stopLogcat.

The late end is in stopReading, which only flips two flags. If the reader is blocked in readLine, it cannot look at a flag, and the comment above the loop says as much: the loop ends when the next line arrives or the stream closes. On a quiet device that may take a while, and until then both the thread and the child process stay. A caller who stops and starts again can have two logcat processes alive for that time.

I want one design that covers both ends, so the thread's life becomes the recording's life and a logcat process becomes just a session within it. The run method turns into a loop that reads one session, pauses, and goes round again while keepReading holds. The body that reads a single process stays nearly as it is, moved into readSession. With that, a reader that exists is a reader that is recording, and startLogcat shrinks to building and starting one when the field is null. The running flag and the thread state check have nothing left to say, so they go.

The smaller alternative is to let startLogcat notice a dead thread and replace it. That repairs the second call but leaves the gap between logcat's exit and that call, and no caller has a reason to make the call because nothing tells it that capture ended. The feedback code starts and stops the recorder and reads the static fields directly, so it probably never checks whether the thread is alive. Recovery belongs inside the reader.

Relaunching brings a problem of its own. The command carries no option that limits old output, so each launch first prints what the device log still holds and then follows new lines. Suppose logcat prints A and B and exits. Under the present lines the ring holds A and B with logIndex at 2, and nothing more ever arrives. If I simply relaunched and appended, a second run printing A, B, C would leave A, B, A, B, C with logIndex at 5, which reads as if events happened twice.

So the first line of each session moves the ring back to the beginning before it is stored. In the same example, A goes to slot 0, B to slot 1, C to slot 2, and logIndex ends at 3. With a full ring, say logFull true and logIndex 700, a relaunch that prints 1500 lines leaves logFull false and logIndex 1500. The strings in slots 1500 to 1999 are stale, but they lie outside the valid range that logIndex describes, the same situation stopLogcat leaves behind when it resets the position.

I do the reset on the first line and not at the moment of launch, because a launch can fail. If exec throws, or logcat exits without printing, the lines already recorded are the best record there is and they should survive. The cost is that lines the device log has already dropped disappear from the ring after a successful relaunch, and even a session that prints one line and dies replaces the older record. I accept that over matching old and new lines against each other, since identical lines are legitimate in a log and any matching would have to guess.

For a prompt stop, stopReading has to destroy the process, because that is what unblocks the read. This makes process shared between two threads, so it needs a lock. Without one there is a window in which stopReading sees null just before the reader assigns a fresh process, and that process would then run until its next line. I take the lock around the keepReading check and the exec together, so either the stop comes first and nothing is launched, or the launch comes first and the stop finds a process to destroy. A stop may therefore wait for an exec in progress, which should be brief.

I use a separate lock object rather than the class lock. The class lock protects the ring and readers of the log may hold it while they copy, so a launch or a destroy has no business waiting behind them. The reader never takes one lock while holding the other, so the two cannot deadlock. The recheck of keepReading under the class lock remains, and it still matters: a line already read when the stop arrives must not be written into a ring that has just been reset.

Destroying the process under a blocked reader can surface as a null from readLine or as an IOException, depending on timing and platform. The exception is then the expected result of a stop, and a stack trace for it would be noise, in logcat of all places. I print it only while keepReading is still true, so genuine failures such as a failed exec are reported as they are now, once per attempt.

The pause between sessions needs to be interruptible by a stop, otherwise the prompt stop would only hold while a process is running. Waiting on the same lock gives that directly: stopReading sets the flag and notifies, and the waiting thread wakes and leaves the loop. Checking the flag before waiting covers a stop that came earlier. A spurious wake-up merely relaunches a little sooner, which does no harm. I choose a fixed 3000 milliseconds, long enough that a device where logcat always fails does not spin, and short enough that the renewed output probably still covers the gap. A growing delay seems more machinery than this needs.

What callers touch keeps its shape. The method names stay, a second startLogcat while recording is still a no-op, and logLines, logIndex and logFull keep their meaning, so the feedback code compiles and walks the ring as before. The one visible difference is that logIndex can return to 0 and logFull to false in the middle of a recording, after a relaunch. The header comment should state that, along with the new meaning of a stop, and the comment about the blocking read has to change because it would become false.

A test would want a command that can be substituted, which the reader does not offer, so for now the checks are probably manual or on a device. Three things deserve pinning down: killing the logcat child while recording leads to fresh lines after the pause with none repeated, stopping on a quiet device ends the child without waiting for output, and stopping during the pause ends the thread with no further launch. Calling stopLogcat immediately after startLogcat is worth repeating many times, since that is where the launch race lives.

@@ -1,9 +1,10 @@
 /*
  * Captures logcat output into a shared ring buffer of 2000 lines. startLogcat launches a
  * LogcatReader thread that runs the logcat command, masks account and device identifiers outside
- * China, and stores each line under the LogcatRecorder class lock. stopLogcat signals the thread
- * and resets the buffer position. logLines, logIndex and logFull are public statics, so readers
- * should take the same class lock.
+ * China, and stores each line under the LogcatRecorder class lock. If logcat ends by itself, the
+ * thread launches it again after a pause, and the first line of the new run starts the buffer
+ * over. stopLogcat ends the thread and its logcat process and resets the buffer position.
+ * logLines, logIndex and logFull are public statics, so readers should take the same class lock.
  */
 package com.dorvania.yicamera.util;
 
@@ -31,6 +32,12 @@
     public static boolean logFull = false;
     private UserInfo appConfig;
 
+    /**
+     * Pause between the end of a logcat process that nobody stopped and the launch of the next
+     * one, so that a device where logcat always fails is not kept busy.
+     */
+    private static final long RELAUNCH_DELAY_MS = 3000;
+
     private LogcatReader logcatThread = null;
 
     private LogcatRecorder() {
@@ -45,16 +52,12 @@
     }
 
     public void startLogcat() {
+        // A reader keeps recording until stopLogcat drops it, so an existing one needs no second
+        // start.
         if (logcatThread == null) {
             logcatThread = new LogcatReader();
-        }
-
-        // A Thread can start only once, so a reader that has left the NEW state is not restarted;
-        // stopLogcat drops it so the next call builds a fresh one.
-        if (logcatThread.running || logcatThread.getState() != Thread.State.NEW)
-            return;
-
-        logcatThread.start();
+            logcatThread.start();
+        }
     }
 
     public void stopLogcat() {
@@ -75,7 +78,11 @@
 
         private BufferedReader reader = null;
         private volatile boolean keepReading = true;
-        private volatile boolean running = false;
+        /**
+         * Guards the launch and the destruction of process, which happen on different threads.
+         * The pause before a relaunch waits on it too.
+         */
+        private final Object processLock = new Object();
         private Process process;
         String logcatCommand = null;
 
@@ -87,21 +94,62 @@
         }
 
         public void stopReading() {
-            running = false;
-            this.keepReading = false;
+            synchronized (processLock) {
+                this.keepReading = false;
+                // Without its process a blocked readLine returns or throws, so the thread does
+                // not have to wait for another line.
+                if (process != null) {
+                    process.destroy();
+                }
+                // Wakes a reader that is pausing before a relaunch.
+                processLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
+            while (keepReading) {
+                readSession();
+                waitForRelaunch();
+            }
+        }
+
+        /**
+         * Waits before the next launch. Returns at once when the reader has been told to stop.
+         */
+        private void waitForRelaunch() {
+            synchronized (processLock) {
+                if (!keepReading) {
+                    return;
+                }
+                try {
+                    processLock.wait(RELAUNCH_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to stop.
+                    keepReading = false;
+                }
+            }
+        }
+
+        /**
+         * Launches logcat once and stores its lines until it ends or the reader is stopped.
+         */
+        private void readSession() {
             try {
-                running = true;
-                process = Runtime.getRuntime().exec(logcatCommand);
+                // Check and launch share the lock, so stopReading either prevents the launch or
+                // finds the process to destroy.
+                synchronized (processLock) {
+                    if (!keepReading) {
+                        return;
+                    }
+                    process = Runtime.getRuntime().exec(logcatCommand);
+                }
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                         1024);
 
+                boolean firstLine = true;
                 String line = "";
-                // readLine blocks, so after stopReading the loop ends only when the next line
-                // arrives or the stream closes.
+                // readLine blocks; stopReading ends it by destroying the process.
                 while (keepReading && (line = reader.readLine()) != null) {
                     if (!keepReading) {
                         break;
@@ -125,6 +173,14 @@
                         if (!keepReading) {
                             break;
                         }
+                        // Every launch prints the device log from its start again, so the buffer
+                        // starts over too. Doing it here and not at launch keeps the old lines
+                        // when a launch yields nothing.
+                        if (firstLine) {
+                            logIndex = 0;
+                            logFull = false;
+                            firstLine = false;
+                        }
                         logLines[logIndex++] = line;
                         // Example: writing slot 1999 raises logIndex to 2000, which sets logFull
                         // and wraps logIndex to 0, so the next line overwrites the oldest.
@@ -135,13 +191,18 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // stopReading closes the stream under a blocked read, which is not a failure.
+                if (keepReading) {
+                    e.printStackTrace();
+                }
             } finally {
                 // The logcat process is destroyed on every exit path, including after an
                 // IOException.
-                if (process != null) {
-                    process.destroy();
-                    process = null;
+                synchronized (processLock) {
+                    if (process != null) {
+                        process.destroy();
+                        process = null;
+                    }
                 }
 
                 if (reader != null) {
